When a cancel-order request fails, the user sees a toast, but the calling screen is never told. Confirm-receipt and delete do report such a failure through OnErro. A screen that waits for the outcome of a cancel therefore hears only about success. Cancel should report failure the same way, both when the request throws and when the server rejects it. The three actions should also share one handling of request outcomes, so that they cannot drift apart again. Toast texts, the list refresh and the success callback of each action stay as they are.

The cancel, confirm-receipt and delete actions all follow the same sequence. Each one builds a body from the order id, makes the call on Dispatchers.IO inside runCatching, and awaits the result. It then either shows a message or posts RefreshShopOrderListEvent and calls the listener. That sequence is written out in full three times, and the three copies do not agree with each other.

The disagreement that matters is in cancel. When the call throws, its getOrElse block shows the exception message and leaves through return@async without touching the listener. When the server answers but isSuccess is false, the else branch shows bean.message and stops there. In the same two situations, confirm and delete show the message and then call listener?.OnErro(). The only callback that cancel ever makes is OnSuccess.

OnOrderBtnClickResponse declares OnErro next to OnSuccess and OnDelSuccess, and nothing in its comment says that cancel ignores OnErro. Someone who overrides OnErro to restore a button or hide a progress view would reasonably expect it to run after a failed cancel. Today that override never runs, and the only sign of the failure is a toast, which calling code cannot react to.

Take order id "1001" and a server that rejects the cancel with the message "订单已发货". Under the present code the toast shows "订单已发货" and the listener receives nothing. Under the new code the same toast appears, and then OnErro is called once. If the call throws an IOException with the message "timeout", the present code shows "timeout" and returns, while the new code shows "timeout" and then calls OnErro.

The smallest repair would be two extra listener?.OnErro() calls in cancel. That would fix the symptom, but it would leave three copies of the same outcome handling, and the gap exists precisely because one copy was written differently from the others. I prefer to move the handling into one private suspend function, runOrderRequest, so that a failure can only be treated in one way for these three actions.

The three actions still differ legitimately in two respects, and the shared function has to keep both. The first is the success toast: cancel shows "订单取消成功", delete shows "订单已删除", and confirm shows nothing. I pass this text as a nullable successTip, where null means no toast. The second is the success callback, because delete calls OnDelSuccess while the other two call OnSuccess. A small onSuccess lambda covers that without any flag or check on the kind of action.

The shared function also needs the response, and I do not want it to depend on the concrete type that each API method returns, since those types may well differ. All that the handling reads is isSuccess and message. Each action therefore passes a lambda that makes its own call and copies those two values into a private OrderRequestResult. The alternative is a generic parameter with accessor lambdas, which would be harder to read for the same effect.

This has one small consequence. The two properties are now read inside the request lambda, so they are read on the IO dispatcher and under runCatching. They are probably plain fields of a parsed response, in which case the thread makes no difference. The body is still created before runOrderRequest is called, in the same place as today, so a failure while building it behaves as it does now.

Inside the shared function I use withContext(Dispatchers.IO) in place of async followed at once by await. The present code starts the nested coroutine and immediately waits for it, so nothing runs in parallel and the deferred value serves no purpose. withContext expresses the same switch of dispatcher directly and needs one import. The existing async import has to stay, because the surrounding blocks are still started with async.

Cancellation needs a check, because runCatching also catches CancellationException. If the enclosing coroutine is cancelled while the call is running, withContext itself throws on the way back, even though its block has produced a failed Result. The code after it does not run, so there is no toast and no OnErro. The await call has the same effect today. A screen that is going away should therefore not start receiving error callbacks because of this change.

The order of effects on success also has to hold. The present code shows the toast first if there is one, then posts RefreshShopOrderListEvent, and then calls the listener. The new function keeps exactly that order. For a successful delete of order "1001", both versions show "订单已删除", post the event and call OnDelSuccess. For a successful confirm, both versions post the event and call OnSuccess without any toast.

A null listener remains valid. ShopMyOrderFragment confirms receipt and deletes orders without passing one, and both the failure path and the success lambdas use the safe call, so those requests only show toasts and refresh the list as before. GoodsOrderDetailActivity does pass an OnOrderBtnClickResponse. If it overrides OnErro, that override will now also run after a failed cancel. This is the intended result, but it is worth checking that the override says nothing specific to confirming or deleting.

The comment on the interface should state when OnErro fires, because that is the contract which was unclear. I am adding that it follows a cancel, confirm-receipt or delete request that throws or is rejected, and that pay makes no callback. I leave pay out of the shared function on purpose: it sends different parameters and hands its response on to a payment listener, so it does not have this success path. Giving it callbacks would be a separate decision.

A test should pin down the cancel failures first. With an API stub that throws, and with one that returns isSuccess as false, OnErro must be called exactly once and OnSuccess never, and no refresh event may be posted. A table over the three actions should then check the success side, with the expected toast or its absence, one refresh event, and OnSuccess or OnDelSuccess as appropriate. A last case should cancel the job during the request and expect no callback at all.

@@ -25,12 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 object OrderBtnClickUtils {
 
     /**
      * All three callbacks have empty default bodies, so an implementer overrides only the ones it
      * needs; a null listener just skips them.
+     *
+     * OnErro follows a cancel, confirm-receipt or delete request that throws or that the server
+     * rejects. Pay makes no callback.
      */
     interface OnOrderBtnClickResponse {
         fun OnSuccess() {}
@@ -48,29 +52,10 @@
             val map = HashMap<String, String>()
             map["id"] = orderId
             val body = RequestBodyFactory.create(ApiInterface.cancelOrderUrl, map)
-            // runCatching turns a thrown network or parse error into a failed Result, so nothing
-            // is thrown out of the coroutine.
-            val deferred = async(Dispatchers.IO) {
-                runCatching { ApiManager.api.cancelOrder(body) }
-            }
-            // On a thrown error, the exception message is shown and the block exits early, with no
-            // listener callback here, unlike confirm and delete.
-            val bean = deferred.await().getOrElse {
-                ToastUtils.showShort(it.message)
-                return@async
-            }
-            if (bean.isSuccess) {
-                ToastUtils.showShort("订单取消成功")
-                // Posting the refresh event before the callback lets any subscribed order list
-                // reload, whether or not a listener was passed.
-                EventBus.getDefault().post(RefreshShopOrderListEvent())
-                listener?.OnSuccess()
-            }else{
-                ToastUtils.showShort(bean.message)
-            }
-
-
-
+            runOrderRequest("订单取消成功", listener, { listener?.OnSuccess() }) {
+                val bean = ApiManager.api.cancelOrder(body)
+                OrderRequestResult(bean.isSuccess, bean.message)
+            }
         }
     }
 
@@ -82,25 +67,12 @@
             val map = HashMap<String, String>()
             map["id"] = orderId
             val body = RequestBodyFactory.create(ApiInterface.confirmOrderUrl, map)
-            val deferred = async(Dispatchers.IO) {
-                runCatching { ApiManager.api.comfirmOrder(body) }
-            }
-            val bean = deferred.await().getOrElse {
-                ToastUtils.showShort(it.message)
-                listener?.OnErro()
-                return@async
-            }
-            // A failed confirm shows the server message and calls OnErro.
-            if (bean.isSuccess) {
-                // Unlike cancel and delete, a successful confirm shows no toast; only the refresh
-                // event and OnSuccess follow.
-                EventBus.getDefault().post(RefreshShopOrderListEvent())
-                listener?.OnSuccess()
-            } else {
-                ToastUtils.showShort(bean.message)
-                listener?.OnErro()
-            }
-
+            // Unlike cancel and delete, a successful confirm shows no toast; only the refresh
+            // event and OnSuccess follow.
+            runOrderRequest(null, listener, { listener?.OnSuccess() }) {
+                val bean = ApiManager.api.comfirmOrder(body)
+                OrderRequestResult(bean.isSuccess, bean.message)
+            }
         }
     }
 
@@ -112,22 +84,10 @@
             val map = HashMap<String, String>()
             map["id"] = orderId
             val body = RequestBodyFactory.create(ApiInterface.delOrderUrl, map)
-            val deferred = async(Dispatchers.IO) {
-                runCatching { ApiManager.api.delOrder(body) }
-            }
-            val bean = deferred.await().getOrElse {
-                ToastUtils.showShort(it.message)
-                listener?.OnErro()
-                return@async
-            }
-            // A failed delete shows the server message and calls OnErro. Success calls OnDelSuccess rather than OnSuccess.
-            if (bean.isSuccess) {
-                ToastUtils.showShort("订单已删除")
-                EventBus.getDefault().post(RefreshShopOrderListEvent())
-                listener?.OnDelSuccess()
-            } else {
-                ToastUtils.showShort(bean.message)
-                listener?.OnErro()
+            // Success calls OnDelSuccess rather than OnSuccess.
+            runOrderRequest("订单已删除", listener, { listener?.OnDelSuccess() }) {
+                val bean = ApiManager.api.delOrder(body)
+                OrderRequestResult(bean.isSuccess, bean.message)
             }
         }
     }
@@ -171,6 +131,44 @@
                 // callback.
                 ToastUtils.showShort(bean.message)
             }
+        }
+    }
+
+    /**
+     * The parts of a server response that runOrderRequest needs, whatever type the API returns.
+     */
+    private class OrderRequestResult(val isSuccess: Boolean, val message: String?)
+
+    /**
+     * Sends a cancel, confirm-receipt or delete request on IO and handles its outcome on the
+     * caller's dispatcher, which is Main for all three. A null successTip shows no success toast.
+     */
+    private suspend fun runOrderRequest(
+        successTip: String?,
+        listener: OnOrderBtnClickResponse?,
+        onSuccess: () -> Unit,
+        request: suspend () -> OrderRequestResult
+    ) {
+        // runCatching turns a thrown network or parse error into a failed Result, so nothing
+        // is thrown out of the coroutine.
+        val result = withContext(Dispatchers.IO) {
+            runCatching { request() }
+        }.getOrElse {
+            ToastUtils.showShort(it.message)
+            listener?.OnErro()
+            return
+        }
+        if (result.isSuccess) {
+            if (successTip != null) {
+                ToastUtils.showShort(successTip)
+            }
+            // Posting the refresh event before the callback lets any subscribed order list
+            // reload, whether or not a listener was passed.
+            EventBus.getDefault().post(RefreshShopOrderListEvent())
+            onSuccess()
+        } else {
+            ToastUtils.showShort(result.message)
+            listener?.OnErro()
         }
     }
 
